Tool tiles ignore taps when the card's context is a themed wrapper around the activity rather than the activity itself. They should work there as usual, image tools included. With no FragmentActivity behind the view, taps stay ignored, and opening an image tool directly must not crash.

`openToolWithPermission` only does its work when `context` is itself a `FragmentActivity`. Android does not promise that for a view: an `android:theme` attribute on the view or a parent, or a themed inflater, gives it a `ContextThemeWrapper` whose base is the activity. The `is FragmentActivity` test is then false, so the tap ends without a permission prompt, a tool or a message, although a usable activity is one step away. `ToolsFragment` only looks the view up by id, so the context comes from whatever inflated the layout.

Relaxing that test alone would turn a dead tap into a crash. Both image branches of `openTool` run `context!! as FragmentActivity` once the network check passes, and that cast throws `ClassCastException` on a wrapper. I therefore want one lookup of the hosting activity, shared by the permission path and both image branches. It starts at the view's context, follows `baseContext` through each `ContextWrapper`, and takes the first `FragmentActivity`. Asking callers to inflate with a bare activity context would lose the theme overlay and leave the trap in place.

Take tool code 18, image to text, with a `ContextThemeWrapper` around a `FragmentActivity`. At present the outer condition is false and nothing happens. With the lookup, the activity is found, the storage permission is checked against it, and once that is granted and the network is up, `ImageCropActivity.start` receives that activity with `IMG_TO_TEXT`. When the context already is the activity, the lookup returns it at the first step, so the result is the same as today.

If the chain ends at an application context, the lookup gives null and `openToolWithPermission` still does nothing. A direct `openTool` call for an image tool currently throws in that case; I prefer that it opens nothing, to match the tap. The old `context == null` alternative has no practical use, because a constructed view has a context. Tests should pin down a bare activity, one and two wrapper layers, and an application context, with both image tools covered.

@@ -9,6 +9,7 @@
 package com.zalnevan.recording.home.tools.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -204,18 +205,24 @@
         })
     }
 
+    /** The FragmentActivity hosting this view, also when a ContextWrapper is around it. */
+    private val hostActivity: FragmentActivity?
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>().firstOrNull()
+
     /**
      * 使用权限申请的方式打开相关的工具页面
      */
     fun openToolWithPermission(tool: Int) {
-        // Work only happens when the context is a FragmentActivity. That makes the nullable casts
-        // below succeed. For any other context type, the tap does nothing and no message is shown.
-        if (context == null || context is FragmentActivity) {
-            if (!PermissionUtils.isGranted(getContext() as FragmentActivity?)) {
+        // Work only happens when a FragmentActivity hosts this view, directly or behind a
+        // ContextWrapper. For any other context, the tap does nothing and no message is shown.
+        val activity = hostActivity
+        if (activity != null) {
+            if (!PermissionUtils.isGranted(activity)) {
                 // Asks for PermissionUtils.STORAGE_PERMISSIONS. The tool opens only from
                 // onGranted, so a denial or a rationale result leaves the user on this screen.
                 PermissionUtils.request(
-                    getContext() as FragmentActivity?,
+                    activity,
                     PermissionUtils.STORAGE_PERMISSIONS, object : PermissionCallback {
                         override fun onGranted(permissions: Array<String?>) {
                             openTool(tool)
@@ -259,11 +266,9 @@
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastUtils.showShortToast(ResourceUtils.getString(R.string.app_string_network_retry))
                 } else {
-                    // The cast relies on the context being a FragmentActivity, which
-                    // openToolWithPermission checks before calling openTool. A direct call from a
-                    // view whose context has another type would throw here. The mode code
+                    // Nothing opens when no FragmentActivity hosts the view. The mode code
                     // IMG_TO_AUDIO tells ImageCropActivity which flow to run.
-                    ImageCropActivity.start(context!! as FragmentActivity, IMG_TO_AUDIO)
+                    hostActivity?.let { ImageCropActivity.start(it, IMG_TO_AUDIO) }
                 }
             }
 
@@ -273,7 +278,7 @@
                 } else {
                     // Same crop screen as image-to-audio, started with the IMG_TO_TEXT mode code.
                     // For example, tool code 18 arrives here and passes 22531.
-                    ImageCropActivity.start(context!! as FragmentActivity, IMG_TO_TEXT)
+                    hostActivity?.let { ImageCropActivity.start(it, IMG_TO_TEXT) }
                 }
             }
 
